A redeem, offer or task reply that lacks status, message or balance, or carries a JSON null in one of them, currently crashes the app inside the response callback. That happens on the main thread. Such replies should end in the normal success or failure path instead. When a granted reply has no usable balance, the stored balance should be left alone rather than overwritten or crashing.

Answer.onResponse trusts the shape of the body completely. Once the body is non-null, it calls answer.get("status").getAsBoolean() and answer.get("message").getAsString(). On a granted reply it also calls answer.get("balance").getAsString(). JsonObject.get returns null for a missing key, which gives a NullPointerException. A JSON null comes back as JsonNull, whose getAsBoolean and getAsString throw UnsupportedOperationException. Retrofit runs these callbacks on the main thread, so any of these cases takes the whole app down. The redeem, offer and task screens all use Answer, so one odd reply from the backend can crash any of them.

I want each field read defensively, through a small helper that returns the field's string value, or null when the key is absent, JSON null, or not a primitive. The message falls back to response.message() when the body has none. A missing or non-primitive status means the reply cannot be judged. That case goes to failed(message), so the existing failure handling and any override of failed still apply. I read the message first so the user sees the backend's own text when there is one. A granted reply without a balance still reports done(true, message), because the server has already granted the redeem or credit. Turning that into a failure would probably invite a retry and a double claim. In that case I skip setNetBalance rather than store a null or blank value in Preferences.

I considered wrapping the old body in a try/catch on RuntimeException and routing everything to failed. That would also swallow exceptions thrown from subclasses' done implementations. Those exceptions would then be reported as a second, failing done call, which is worse than the crash. Checking the fields explicitly keeps done outside any catch. The stored format, the endpoints and the form fields stay exactly as they are.

Well-formed replies behave as before. Take {"status":true,"message":"Credited","balance":"12.50"}: it stores "12.50" and calls done(true, "Credited") under both versions. Take {"status":true,"message":"Credited"}: today it throws a NullPointerException on the balance. With the change it leaves the balance untouched and calls done(true, "Credited"). Take {"message":"Maintenance"}: it now ends in failed("Maintenance") instead of a crash. Take {"status":false,"message":null}: today it throws UnsupportedOperationException. Now it calls done(false, response.message()), for example with "OK". A status sent as a string is still read through getAsBoolean as before, so "true" in any letter case grants and anything else refuses.

Tests should feed Answer synthetic Response objects covering each of those bodies. They should assert which of done or failed runs, with what arguments, and whether setNetBalance was called. One case should also pin down that exceptions thrown inside done still propagate. The comment claiming status and message must be present becomes false and needs rewriting, and the JsonElement import has to be added.

@@ -10,6 +10,7 @@
 import com.galtevel.moneypaid.Application;
 import com.galtevel.moneypaid.R;
 import com.galtevel.moneypaid.models.GiftCard;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -89,14 +90,31 @@
                 failed(response.message());
                 return;
             }
-            // status and message must be present; balance is read only when status is true.
-            boolean status = answer.get("status").getAsBoolean();
-            if (status) {
+            // A missing or null message falls back to the HTTP reason phrase.
+            String message = text(answer, "message");
+            if (message == null) {
+                message = response.message();
+            }
+            JsonElement status = answer.get("status");
+            if (status == null || !status.isJsonPrimitive()) {
+                // Without a status the reply cannot be judged; it counts as a failed request.
+                failed(message);
+                return;
+            }
+            boolean granted = status.getAsBoolean();
+            String balance = text(answer, "balance");
+            if (granted && balance != null) {
                 // Stored before done runs, so any screen refreshed from done or on resume reads
-                // the new balance.
-                Application.preferences.setNetBalance(answer.get("balance").getAsString());
+                // the new balance. A grant without a balance keeps the stored one.
+                Application.preferences.setNetBalance(balance);
             }
-            done(status, answer.get("message").getAsString());
+            done(granted, message);
+        }
+
+        /** The key's value as a string, or null when it is absent, null or not a plain value. */
+        private static String text(JsonObject answer, String key) {
+            JsonElement value = answer.get(key);
+            return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
         }
 
         @Override
